On the allowance search screen, switching the product list between the single-column view and the two-column waterfall always sends the user back to the first product. Someone who has scrolled far down and only wants to compare the two views loses their place and has to scroll all the way back.

The switch should keep the product near the top of the screen where it was, in both directions. If the results change at the same moment, starting from the top is still right. Card spacing in the waterfall should stay correct after scrolling back up to the start.

The loss of position comes from how the layout switch is drawn. When the mode changes, the LIST branch assigns a fresh LinearLayoutManager to rvProducts, and the WATERFALL branch assigns a fresh StaggeredGridLayoutManager. In RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new manager with no pending position lays out from adapter position 0, so every real switch jumps to the top.

The comment in the WATERFALL branch already says that repeated renders in the same mode keep the current manager and its scroll position. The type and span checks provide that, and I leave them alone. The gap is only the moment when a manager really is replaced, so the work belongs inside those two conditions. A render that does not replace the manager must not read or move anything.

One alternative is to save the old manager's state with onSaveInstanceState and hand it to the new manager. That does not work across types, because LinearLayoutManager and StaggeredGridLayoutManager each save their own state class. Another is to keep a single StaggeredGridLayoutManager and change its span count between one and two. That would alter how the single-column mode is laid out, and the branch deliberately uses a LinearLayoutManager there.

Both managers do share one usable operation, scrollToPositionWithOffset. It takes an adapter position and a pixel distance from the content start, and the new manager honours it in its next layout pass. So I describe the place as an anchor with a position and an offset, read it from the outgoing manager before the assignment, and apply it to the incoming manager straight afterwards. The order matters, because once the assignment has happened the old children are gone and there is nothing left to measure.

Next I have to decide which product is the anchor. The first visible item is the obvious candidate, but it is often mostly cut off at the top, and its height differs between the two modes. A negative offset taken from a tall card could push a short card completely off the screen. I therefore prefer the first completely visible item. Its offset is never negative, and the user is most likely looking at it.

The two managers answer that question differently. LinearLayoutManager returns one position. StaggeredGridLayoutManager returns one position per span, and a span without a match reports NO_POSITION. I drop those entries and take the lowest remaining position. If the two spans report 7 and 6, the anchor is 6, with the offset measured from product 6's own view, so it does not matter that the two columns start at different heights.

There may be no completely visible item at all, for instance with a very tall card on a small screen. Then I fall back to the first visible item and clamp its offset to 0. If product 5 starts 400 px above the content edge, it is placed with its top at the edge after the switch. That moves the view slightly, but the user stays on the same product.

For the measurement I use OrientationHelper, because its decorated start includes item decorations and margins, and both managers interpret the offset in those same terms. Subtracting startAfterPadding makes the value relative to the padded content edge. Computing it from the raw view top would ignore the spacing decoration and shift the list a little on every toggle.

Take a concrete case in list mode: product 12 is partly cut off, and product 13 is the first completely visible one, 180 px below the content edge. Today the switch creates a StaggeredGridLayoutManager with no position, and the waterfall opens at product 0. With the anchor, the new manager receives position 13 and offset 180, so product 13 stays at the same height and earlier products fill the space above it. An untouched list gives position 0 and offset 0, which is the same starting place as today.

The state may carry new products together with a new mode, for example when several changes are merged into one emission. Position 13 would then point at an unrelated product. I keep the last rendered list in renderedProducts and use the anchor only if the product at that position is equal in the old and new lists. Otherwise the anchor is null and the new manager starts at the top, as it does now. Products appended at the end do not disturb the comparison, since earlier positions keep their products.

That field has to be written after submitList, late in render, so that a layout switch in the same pass still compares against what was on screen. Before the first products arrive the list is empty, getOrNull returns null, and no anchor is produced. The first render in waterfall mode therefore gets no scroll request from this code. The call to productAdapter.setLayoutMode comes after the manager is in place; even if it rebinds every item, the pending position is only consumed by the following layout pass.

Entering the waterfall in the middle has one side effect. The new manager has not assigned spans to the products above the anchor, so it does so while the user scrolls up. At the start it may move cards between columns to close gaps once scrolling stops. The spacing decoration probably derives its side insets from the column, and RecyclerView caches those insets per view, so a moved card could keep the wrong ones. I invalidate the decorations when scrolling becomes idle at the top in waterfall mode. This costs one extra layout pass there and does nothing in list mode.

Nothing changes for other parts of the program. The callers that open this screen do so through start or an explicit intent, and neither is involved here. The anchor type is private, and the mode still comes only from state.layoutMode. I also assume that the product adapter shows one row per product with no header, which fits the way it receives state.products directly, but that should be checked in the adapter.

A UI test should scroll the list, render the other mode and check that the same product sits at the same offset, in both directions. It should also cover an untouched list staying at product 0, and a mode change that arrives with different products starting from the top. Another case should render the same mode twice and check that the manager instance is the same. The spacing after scrolling back up in the waterfall is best checked by eye on a device, with cards of clearly different heights.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import report.PageReporter
 import com.galnelix.app.R
@@ -61,6 +63,16 @@
  */
 class AllowanceSearchNewActivity : BaseMvvmActivity<ActivityAllowanceSearchNewKtBinding, AllowanceSearchViewModel>() {
 
+    /**
+     * Place in the product list that is carried over when the layout manager is replaced. The
+     * offset is the distance in pixels from the content start edge to the item, with its
+     * decoration and margin included, as scrollToPositionWithOffset expects.
+     */
+    private data class ProductScrollAnchor(
+        val position: Int,
+        val offset: Int,
+    )
+
     // Last rendered price selection, used to skip redundant preset view updates.
     data class PricePresetRenderState(
         val selectedPreset: AllowanceSearchPricePreset?,
@@ -79,6 +91,11 @@
      * selection skip restyling every preset view.
      */
     private var renderedPriceSelection: PricePresetRenderState? = null
+    /**
+     * Products from the last render. A layout switch keeps its place only if the product at that
+     * place is the same in the new state.
+     */
+    private var renderedProducts: List<AllowanceSearchProductUiModel> = emptyList()
 
     private val couponAdapter by lazy {
         // Each adapter is created lazily and forwards taps straight to the view model as actions;
@@ -195,6 +212,9 @@
         }
         productAdapter.setGovernmentCoupon(isGovernmentCoupon(state))
         productAdapter.submitList(state.products)
+        // Set after renderLayout has run, so a layout switch in this render still compares against
+        // the products that were on screen before it.
+        renderedProducts = state.products
         renderProductState(state)
         renderFilter(state)
     }
@@ -207,7 +227,11 @@
                 // explicitly. A staggered manager is not a LinearLayoutManager and is replaced
                 // too.
                 if (currentManager !is LinearLayoutManager || currentManager is GridLayoutManager) {
-                    viewBinding.rvProducts.layoutManager = LinearLayoutManager(this)
+                    // The anchor is read first, because replacing the manager removes all children.
+                    val anchor = findProductScrollAnchor(state.products)
+                    val listManager = LinearLayoutManager(this)
+                    viewBinding.rvProducts.layoutManager = listManager
+                    anchor?.let { listManager.scrollToPositionWithOffset(it.position, it.offset) }
                 }
                 viewBinding.tvLayoutToggle.setImageResource(R.mipmap.ic_array_card)
                 viewBinding.tvLayoutToggle.contentDescription = "切换瀑布流"
@@ -218,16 +242,75 @@
                 // renders in the same mode keep the current manager and its scroll position.
                 val grid = currentManager as? StaggeredGridLayoutManager
                 if (grid == null || grid.spanCount != GRID_SPAN_COUNT) {
-                    viewBinding.rvProducts.layoutManager = StaggeredGridLayoutManager(
+                    val anchor = findProductScrollAnchor(state.products)
+                    val waterfallManager = StaggeredGridLayoutManager(
                         GRID_SPAN_COUNT,
                         StaggeredGridLayoutManager.VERTICAL
                     )
+                    viewBinding.rvProducts.layoutManager = waterfallManager
+                    anchor?.let { waterfallManager.scrollToPositionWithOffset(it.position, it.offset) }
                 }
                 viewBinding.tvLayoutToggle.setImageResource(R.mipmap.ic_array_list)
                 viewBinding.tvLayoutToggle.contentDescription = "切换单列"
             }
         }
         productAdapter.setLayoutMode(state.layoutMode)
+    }
+
+    /**
+     * Reads the current place in the product list from the manager that is about to be replaced.
+     * Returns null when nothing is laid out yet, or when the given products hold a different
+     * product at that position; the new manager then starts from the top.
+     */
+    private fun findProductScrollAnchor(products: List<AllowanceSearchProductUiModel>): ProductScrollAnchor? {
+        val manager = viewBinding.rvProducts.layoutManager ?: return null
+        val position = findTopProductPosition(manager)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val renderedProduct = renderedProducts.getOrNull(position)
+        if (renderedProduct == null || renderedProduct != products.getOrNull(position)) {
+            return null
+        }
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(manager)
+        val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        // The offset is negative only for an item cut off at the top. Item heights differ between
+        // the modes, so such an item is aligned with the content start instead.
+        return ProductScrollAnchor(position, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * The first completely visible product is preferred. The first partly visible one is used only
+     * when no product fits on the screen as a whole.
+     */
+    private fun findTopProductPosition(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is LinearLayoutManager -> {
+                val position = manager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    position
+                } else {
+                    manager.findFirstVisibleItemPosition()
+                }
+            }
+
+            is StaggeredGridLayoutManager -> {
+                lowestPosition(manager.findFirstCompletelyVisibleItemPositions(null))
+                    ?: lowestPosition(manager.findFirstVisibleItemPositions(null))
+                    ?: RecyclerView.NO_POSITION
+            }
+
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * A staggered manager reports one position per span, with NO_POSITION for a span that has no
+     * matching item. For example, [7, 6] gives 6 and [-1, 4] gives 4.
+     */
+    private fun lowestPosition(spanPositions: IntArray): Int? {
+        return spanPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
     }
 
     private fun renderProductState(state: AllowanceSearchUiState) {
@@ -515,6 +598,19 @@
                 true
             )
         )
+        // A waterfall entered in the middle of the list assigns columns to the earlier products
+        // only while scrolling up, and may move them once the top is reached. The cached item
+        // spacing is recomputed there so it matches the final columns.
+        viewBinding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.layoutManager is StaggeredGridLayoutManager &&
+                    !recyclerView.canScrollVertically(-1)
+                ) {
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        })
         viewBinding.rvCategoryParent.layoutManager = LinearLayoutManager(this)
         viewBinding.rvCategoryParent.adapter = categoryParentAdapter
         // Child categories sit in a fixed grid of CATEGORY_COLUMN_COUNT columns.
